The trim screen does not keep the chosen range when its view is built again. If I trim a video, go on and then come back to the screen, the end jumps to the full length of the video, while the start time keeps its old value and its handle is not moved to match. After a rotation, both times are lost. The screen should keep the chosen start and end in both cases, with the handles and the range label agreeing. Otherwise Next can keep a part of the video that the user did not choose. A freshly opened video should still start with its whole length selected.

Until Next stores it in `TrimViewModel`, the chosen range lives only in the fields `startMs` and `endMs`, and the setup of the view treats them unequally. Each time the view is created, `endMs` is set to `durationMs` without looking at what it held before, while `startMs` is left alone. On a first opening that is right, because `startMs` is 0 and the range is the whole video. On a second view of the same fragment instance it is wrong, because `startMs` still holds the dragged value and `endMs` does not.

There are two ways to get a second view. If the fragment goes to the back stack when the info page opens, which is probably how the capture screen does it, the instance survives and only the view is rebuilt. On a rotation or after process death the instance is new, and `onCreate` ignores `savedInstanceState`, so both fields start from 0. The fix has to cover both, so the fields must survive a new view and also go through the saved state.

Take a 60000 ms video trimmed to 10000 and 40000. When the user returns to the same instance today, `startMs` is 10000 and `endMs` is 60000, so the label is built from 10.0 and 60.0. The end handle is sent to `scrubEnd.width`, and nothing moves the start handle to match 10000. After a rotation today, the range is 0 to 60000. With the change, both routes give 10000 and 40000. If each handle view is 600 px wide, the start handle is sent to 100 and the end handle to 400.

The smallest repair would be to reset `startMs` to 0 next to the assignment of `endMs`. That would make the label and the handles agree, but it throws away the user's work on every return. Reading the range back from `TrimViewModel` is also tempting, but that view model is scoped to the activity, so a range stored for one video could leak into the next one. It would also miss any range that was dragged but not yet confirmed with Next. The range belongs to this fragment and its URI, so the fragment's own state is the right place for it.

I need a way to tell a range that was never set from one that was. An `endMs` of 0 serves for that: the end clamp keeps the end at least `MIN_LENGTH_MS` after the start unless the duration is shorter, so a dragged end is 0 only when the duration itself is 0. In that case, taking `durationMs` again gives the same 0. I also bring a kept range back within the duration that has just been read, and hold the start `MIN_LENGTH_MS` before the end. If the second read gives 0, the two times are then 0, as they are for any video without a readable duration.

The handles need the reverse of `timeAt`, from a time to a position. The present call moves the end handle to its own width, so I take the argument of `animatePosition` to be a position along a handle view that spans the frames. For an untouched range, the new calculation gives exactly `scrubEnd.width`, as today. A duration of 0 must not be divided by, so it gives the width as well. The start handle is moved only when `startMs` is above 0, so a fresh screen gets no extra animation.

One thing still has to be checked: whether `animatePosition` also calls the drag listener while it runs. If it does, the times would follow the animation, and the clamps could act on intermediate values while both handles move. The present code already animates the end handle after its listener is set, so this is probably harmless, but it deserves a look on a device.

A test should drag both handles, recreate the capture activity, and check that the label shows the same two times. A second test should rebuild only the view and check the same. A third should open a fresh video and check that the range is 0 to the full duration, since a test already clicks `bSave` on an untouched trim screen and must get what it gets now. A video shorter than 5000 ms is worth including too: its start must stay at 0 and its end at its duration after a recreation.

@@ -40,6 +40,9 @@
         // The !! throws when the fragment was not made by newInstance.
         uri = requireArguments().getParcelable(ARG_URI)!!
         viewModel = ViewModelProvider(requireActivity()).get(TrimViewModel::class.java)
+        // Without a saved range both stay 0, and onViewCreated then selects the whole video.
+        startMs = savedInstanceState?.getLong(STATE_START) ?: 0L
+        endMs = savedInstanceState?.getLong(STATE_END) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +64,10 @@
             // exception still propagates.
             retriever.release()
         }
-        endMs = durationMs
+        // The view can be created again with a range already chosen, which is kept. An end of 0
+        // means that none is: a drag leaves the end at 0 only when the duration is 0 too.
+        endMs = if (endMs == 0L) durationMs else endMs.coerceAtMost(durationMs)
+        startMs = minOf(startMs, endMs - MIN_LENGTH_MS).coerceAtLeast(0L)
         binding.timeline.setVideo(uri)
         // Start stays at least MIN_LENGTH_MS before the end and never goes below 0. With an end of
         // 60000, a drag to 58000 gives min(58000, 55000) = 55000.
@@ -76,9 +82,16 @@
             endMs = maxOf(timeAt(x), startMs + MIN_LENGTH_MS).coerceAtMost(durationMs)
             showRange()
         }
-        // Posting waits for layout so the handle's width is known. The _binding? check skips the
-        // move if the view was destroyed first.
-        binding.scrubEnd.post { _binding?.scrubEnd?.animatePosition(binding.scrubEnd.width) }
+        // Posting waits for layout so the widths of the handles are known. The _binding check
+        // skips the moves if the view was destroyed first.
+        binding.scrubEnd.post {
+            val views = _binding ?: return@post
+            views.scrubEnd.animatePosition(positionOf(endMs, views.scrubEnd.width))
+            // A start of 0 is where the handle already is.
+            if (startMs > 0L) {
+                views.scrubStart.animatePosition(positionOf(startMs, views.scrubStart.width))
+            }
+        }
         binding.trimToolbar.bSave.text = LocalizationManager.translate(getString(R.string.step_next))
         binding.trimToolbar.bSave.setOnClickListener {
             // The range is stored before the info page is requested, so it is already set when
@@ -97,6 +110,18 @@
         return if (width == 0) 0L else (durationMs * x / width).toLong()
     }
 
+    /** The position of timeMs along a handle view of the given width, the reverse of timeAt. */
+    private fun positionOf(timeMs: Long, width: Int): Int {
+        // A 60000 ms video on 600 px gives 100 for 10000. A duration of 0 gives the far end.
+        return if (durationMs == 0L) width else (width * timeMs / durationMs).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START, startMs)
+        outState.putLong(STATE_END, endMs)
+    }
+
     private fun showRange() {
         binding.tvRange.text = getString(R.string.trim_range, startMs / 1000.0, endMs / 1000.0)
     }
@@ -110,6 +135,8 @@
 
     companion object {
         private const val ARG_URI = "uri"
+        private const val STATE_START = "start_ms"
+        private const val STATE_END = "end_ms"
         /** The shortest video kept, as the capture screen takes no shorter one. */
         private const val MIN_LENGTH_MS = 5000L
 
